The paint method of the chess view has grown into one long block that does everything after the hooks run: the arrow blink, three nearly identical result and label boxes, and the marker list. The box code is repeated three times with only the two strings changing, so any adjustment to the box's size, border or text placement has to be made three times and can easily drift. Please restructure the painting so that each overlay is drawn in one place. What appears on screen, in which order, and with which colors must stay exactly as it is today.

Today paint fills the background, centers the piece with chessX and chessY, runs the five hooks, and then carries everything else inline. The arrow logic comes first: with no arrow it resets flashTimer to 30, with a spent timer it clears piece.arrow, and otherwise it decrements the timer, converts both arrow ends through piece.toScreen, picks white or arrowColor depending on whether the timer is even, and draws the line shifted by chessX and chessY. After that comes a three-way branch on whiteWon, blackWon and hideLabel, and then the color is restored and the marker list is drawn.

The three branches of the box code are the real problem. Each one measures the wider of two strings with FontHolder.barFont.stringWidth, takes barFont.lineHeight, fills a rectangle in 0xc4dc6f, draws two black rectangles one pixel apart as a border, sets the font to Font.STYLE_PLAIN and draws the two lines of text centered on half the bounds size. The only thing that differs is the pair of strings: whiteTitle over whiteResult, blackTitle over blackResult, or the quoted piece.label over playingText. The rectangle arithmetic, x+(piece.bounds.width-textWidth-10)/2 and its y counterpart, is spelled out three times in every branch, nine times in total. A change to the padding or the border would need the same careful edit in three places, and nothing in the structure tells the reader that the three boxes are meant to be identical.

I want one private method that draws a two-line box given the top and bottom strings, and a second one that only decides which pair applies. The deciding method keeps the existing precedence exactly: whiteWon is checked first, then blackWon, and only when neither holds and hideLabel is false is the playing label shown. When hideLabel is set and nobody has won, nothing is drawn, as today. The box method computes the box width as textWidth+10 and the height as lineHeight*3 once, derives boxX and boxY from them, and uses those four values for the fill and both border rectangles, with the inner one at boxX+1, boxY+1 and two pixels smaller.

I also pull the arrow blink and the marker list into their own private methods. The arrow method needs chessX and chessY, since toScreen gives piece-relative points; the box and marker methods only need the view's own x, y, width and height plus the piece. With those three helpers paint reads as the sequence it already describes in the class comment: background, piece, hooks, arrow, status box, color restore, marker list.

I considered a table-driven version, holding the title and result pairs in arrays indexed by outcome, but the three cases are not symmetrical. The label case builds its title from piece.label at paint time and reads playingText rather than a result string, so an array would need special handling anyway. A plain if-else that calls a shared drawing method says what happens more directly and keeps the precedence visible.

Another option the code suggests is to fold the color restore into each helper, saving and restoring the color inside the arrow and box methods. I keep the single restore in paint instead. Today oldColor is read before the hooks run and restored after the box, so whatever the hooks leave behind, the arrow and box colors included, is undone at that one point, and the marker list is drawn with the caller's color. Moving the restore would change what color the markers get when a hook changes it, and I do not want any visible difference.

Order matters in two places. The arrow must still be drawn after all five hooks and before the box, so the box covers the arrow where they overlap. The marker list must still come after g.setColor(oldColor). I keep those calls in that order in paint and keep the comment about restoring the caller's color next to the restore.

The arrow method has to keep the timer semantics exactly. With a null arrow it sets flashTimer to 30 and draws nothing. With an arrow and flashTimer at or below zero it sets piece.arrow to null and draws nothing. Otherwise it decrements first and tests the decremented value for evenness. I write this with early returns instead of the else-if chain, but each path does the same thing. For an arrow that appears right after a paint without one, the timer is 30; the next paint decrements to 29, which is odd, so the line uses arrowColor; the one after goes to 28 and draws white. On the paint that finds the timer at 0 the arrow is cleared. That gives thirty drawn frames, the same count the existing comment describes, so I carry that comment over unchanged.

As a concrete check of the box arithmetic, take piece.bounds 160 by 120, a widest text of 90 pixels and a line height of 12. Today the fill starts at x+(160-90-10)/2, which is x+30, and y+(120-36)/2, which is y+42, and is 100 by 36; the inner border sits at x+31, y+43 and is 98 by 34. With the shared method boxWidth is 100 and boxHeight 36, boxX is x+(160-100)/2, still x+30, and boxY is y+42, so every rectangle lands on the same pixels. Integer division sees the same numerator in both forms because textWidth-10 subtracted from the width equals the width minus textWidth+10, so odd sizes round identically too: with a text width of 91 both give x+(59)/2, which is x+29.

The text positions do not depend on the text width, only on the bounds: the top line at y+piece.bounds.height/2-lineHeight and the bottom one at y+piece.bounds.height/2, both at x+piece.bounds.width/2 with alignment 1. I keep those expressions as they are. The style is still set to plain before both lines. The measured width still takes Math.max of both strings, whose order does not matter.

For the marker list I keep the same condition, labelsVisible together with a non-null markers, and the same stacking: count is the number of items and item i sits (count-i) line heights above the bottom edge at x+3. With three items, item 0 is three lines up and item 2 one line up, as the existing comment says. I leave setStyle inside the loop as it is now, since drawText may touch the style and I do not want to rely on it not doing so.

The helpers all assume piece is non-null. They are private and only called from inside the piece != null branch of paint, so that holds, and I note it in their comments rather than adding checks that could never fire. Strings.getInstance() is called inline as before; I do not store it in a local because I would have to name its return type, and repeating the call is what the code already does.

Nothing public changes: paint stays final with the same signature, the hooks stay abstract with the same order of invocation, and keyPressed, the pointer methods, setPiece and keepInBounds are untouched. A test for this should paint with whiteWon set, then blackWon, then neither with hideLabel false and with hideLabel true, and record the Graphics calls, checking that the rectangles and text positions match the values computed above and that nothing is drawn in the last case. A second test should paint repeatedly with an arrow set and check that exactly thirty frames draw a line, alternating arrowColor and white starting with arrowColor, and that the next paint clears piece.arrow. A third should check that the markers are drawn after the color has been restored.

@@ -42,91 +42,14 @@
 			drawMarkers(g, chessX, chessY);
 			drawLabels(g, chessX, chessY);
 			
-			//blink the arrow for a limited number of frames
-			if (piece.arrow == null) {
-				// With a timer of 30, an arrow is drawn on 30 paints (timer 29 down to 0),
-				// alternating white on even counts and arrowColor on odd. The next paint clears it
-				// without drawing.
-				flashTimer = 30;
-			} else if (flashTimer <= 0) {
-				piece.arrow = null;
-			} else {
-				flashTimer--;
-				// toScreen gives piece-relative points, so chessX and chessY are added to place
-				// them in the view.
-				int[] arrowStart = piece.toScreen(piece.arrow[0], piece.arrow[1]);
-				int[] arrowEnd = piece.toScreen(piece.arrow[2], piece.arrow[3]);
-				if (flashTimer%2 == 0) {
-					g.setColor(0xffffff);
-				} else {
-					g.setColor(piece.arrowColor);
-				}
-				
-				g.drawLine(arrowStart[0]+chessX, arrowStart[1]+chessY, arrowEnd[0]+chessX, arrowEnd[1]+chessY);
-			}
-			
-			// A white win outranks a black win, and both outrank the playing label. The box is the
-			// wider text plus 10 pixels, three lines tall, centered on piece.bounds' size measured
-			// from the view origin. The two rectangles form a 2-pixel border.
-			if (piece.whiteWon) {
-				int textWidth = Math.max(FontHolder.barFont.stringWidth(Strings.getInstance().whiteResult), FontHolder.barFont.stringWidth(Strings.getInstance().whiteTitle));
-				int lineHeight = FontHolder.barFont.lineHeight();
-			
-				g.setColor(0xc4dc6f);
-				g.fillRect(x+(piece.bounds.width-textWidth-10)/2, y+(piece.bounds.height-lineHeight*3)/2, textWidth+10, lineHeight*3);
-								
-				g.setColor(0x000000);
-				g.drawRect(x+(piece.bounds.width-textWidth-10)/2, y+(piece.bounds.height-lineHeight*3)/2, textWidth+10, lineHeight*3);
-				g.drawRect(x+(piece.bounds.width-textWidth-10)/2+1, y+(piece.bounds.height-lineHeight*3)/2+1, textWidth+10-2, lineHeight*3-2);
-							
-				FontHolder.barFont.setStyle(Font.STYLE_PLAIN);
-				FontHolder.barFont.drawText(g, Strings.getInstance().whiteTitle, x+piece.bounds.width/2, y+piece.bounds.height/2-lineHeight, 1);			
-				FontHolder.barFont.drawText(g, Strings.getInstance().whiteResult, x+piece.bounds.width/2, y+piece.bounds.height/2, 1);
-			} else if (piece.blackWon) {
-				int textWidth = Math.max(FontHolder.barFont.stringWidth(Strings.getInstance().blackResult), FontHolder.barFont.stringWidth(Strings.getInstance().blackTitle));
-				int lineHeight = FontHolder.barFont.lineHeight();
-			
-				g.setColor(0xc4dc6f);
-				g.fillRect(x+(piece.bounds.width-textWidth-10)/2, y+(piece.bounds.height-lineHeight*3)/2, textWidth+10, lineHeight*3);
-								
-				g.setColor(0x000000);
-				g.drawRect(x+(piece.bounds.width-textWidth-10)/2, y+(piece.bounds.height-lineHeight*3)/2, textWidth+10, lineHeight*3);
-				g.drawRect(x+(piece.bounds.width-textWidth-10)/2+1, y+(piece.bounds.height-lineHeight*3)/2+1, textWidth+10-2, lineHeight*3-2);
-							
-				FontHolder.barFont.setStyle(Font.STYLE_PLAIN);
-				FontHolder.barFont.drawText(g, Strings.getInstance().blackTitle, x+piece.bounds.width/2, y+piece.bounds.height/2-lineHeight, 1);			
-				FontHolder.barFont.drawText(g, Strings.getInstance().blackResult, x+piece.bounds.width/2, y+piece.bounds.height/2, 1);
-			} else if (!piece.hideLabel) {
-				String status = Strings.getInstance().playingText;			
-				String title = "\"" + piece.label + "\"";
-				
-				int textWidth = Math.max(FontHolder.barFont.stringWidth(status), FontHolder.barFont.stringWidth(title));
-				int lineHeight = FontHolder.barFont.lineHeight();
-			
-				g.setColor(0xc4dc6f);
-				g.fillRect(x+(piece.bounds.width-textWidth-10)/2, y+(piece.bounds.height-lineHeight*3)/2, textWidth+10, lineHeight*3);
-								
-				g.setColor(0x000000);
-				g.drawRect(x+(piece.bounds.width-textWidth-10)/2, y+(piece.bounds.height-lineHeight*3)/2, textWidth+10, lineHeight*3);
-				g.drawRect(x+(piece.bounds.width-textWidth-10)/2+1, y+(piece.bounds.height-lineHeight*3)/2+1, textWidth+10-2, lineHeight*3-2);
-							
-				FontHolder.barFont.setStyle(Font.STYLE_PLAIN);
-				FontHolder.barFont.drawText(g, title, x+piece.bounds.width/2, y+piece.bounds.height/2-lineHeight, 1);			
-				FontHolder.barFont.drawText(g, status, x+piece.bounds.width/2, y+piece.bounds.height/2, 1);
-			}
+			// The arrow is drawn over the hooks, and the status box over the arrow.
+			drawArrow(g, chessX, chessY);
+			drawStatusBox(g);
 			
 			// Restores the caller's color, which the arrow and boxes changed.
 			g.setColor(oldColor);
 			
-			// Lines stack upward from the bottom edge; with 3 items, item 0 sits 3 line heights up
-			// and item 2 one line up.
-			if (piece.labelsVisible && piece.markers != null) {
-				int count = piece.markers.items.length;
-				for (int i = 0; i < piece.markers.items.length; i++) {
-					FontHolder.barFont.setStyle(Font.STYLE_PLAIN);
-					FontHolder.barFont.drawText(g, piece.markers.items[i], x+3, y+height-(count-i)*FontHolder.barFont.lineHeight(), 0);
-				}
-			}
+			drawMarkerList(g);
 		}
 	}
 	
@@ -251,6 +174,98 @@
 	protected abstract void drawHighlights(Graphics g, int x, int y);
 
 	
+	/**
+	 * Blinks the piece's arrow for a limited number of frames. chessX and chessY are the piece's
+	 * drawing origin in the view. Only called from paint while a piece is set.
+	 */
+	private void drawArrow(Graphics g, int chessX, int chessY) {
+		if (piece.arrow == null) {
+			// With a timer of 30, an arrow is drawn on 30 paints (timer 29 down to 0),
+			// alternating white on even counts and arrowColor on odd. The next paint clears it
+			// without drawing.
+			flashTimer = 30;
+			return;
+		}
+		
+		if (flashTimer <= 0) {
+			piece.arrow = null;
+			return;
+		}
+		
+		flashTimer--;
+		// toScreen gives piece-relative points, so chessX and chessY are added to place
+		// them in the view.
+		int[] arrowStart = piece.toScreen(piece.arrow[0], piece.arrow[1]);
+		int[] arrowEnd = piece.toScreen(piece.arrow[2], piece.arrow[3]);
+		if (flashTimer%2 == 0) {
+			g.setColor(0xffffff);
+		} else {
+			g.setColor(piece.arrowColor);
+		}
+		
+		g.drawLine(arrowStart[0]+chessX, arrowStart[1]+chessY, arrowEnd[0]+chessX, arrowEnd[1]+chessY);
+	}
+	
+	
+	/**
+	 * Overlays the result or label box. A white win outranks a black win, and both outrank the
+	 * playing label; with no winner and a hidden label nothing is drawn. Only called from paint
+	 * while a piece is set.
+	 */
+	private void drawStatusBox(Graphics g) {
+		if (piece.whiteWon) {
+			drawTextBox(g, Strings.getInstance().whiteTitle, Strings.getInstance().whiteResult);
+		} else if (piece.blackWon) {
+			drawTextBox(g, Strings.getInstance().blackTitle, Strings.getInstance().blackResult);
+		} else if (!piece.hideLabel) {
+			drawTextBox(g, "\"" + piece.label + "\"", Strings.getInstance().playingText);
+		}
+	}
+	
+	
+	/**
+	 * Draws a two-line box with top above bottom. The box is the wider text plus 10 pixels, three
+	 * lines tall, centered on piece.bounds' size measured from the view origin. The two
+	 * rectangles form a 2-pixel border.
+	 */
+	private void drawTextBox(Graphics g, String top, String bottom) {
+		int textWidth = Math.max(FontHolder.barFont.stringWidth(bottom), FontHolder.barFont.stringWidth(top));
+		int lineHeight = FontHolder.barFont.lineHeight();
+		
+		int boxWidth = textWidth+10;
+		int boxHeight = lineHeight*3;
+		int boxX = x+(piece.bounds.width-boxWidth)/2;
+		int boxY = y+(piece.bounds.height-boxHeight)/2;
+		
+		g.setColor(0xc4dc6f);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		
+		g.setColor(0x000000);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+		g.drawRect(boxX+1, boxY+1, boxWidth-2, boxHeight-2);
+		
+		FontHolder.barFont.setStyle(Font.STYLE_PLAIN);
+		FontHolder.barFont.drawText(g, top, x+piece.bounds.width/2, y+piece.bounds.height/2-lineHeight, 1);
+		FontHolder.barFont.drawText(g, bottom, x+piece.bounds.width/2, y+piece.bounds.height/2, 1);
+	}
+	
+	
+	/**
+	 * Lists the piece's marker lines at the bottom of the view. Lines stack upward from the
+	 * bottom edge; with 3 items, item 0 sits 3 line heights up and item 2 one line up. Only
+	 * called from paint while a piece is set.
+	 */
+	private void drawMarkerList(Graphics g) {
+		if (!piece.labelsVisible || piece.markers == null) return;
+		
+		int count = piece.markers.items.length;
+		for (int i = 0; i < piece.markers.items.length; i++) {
+			FontHolder.barFont.setStyle(Font.STYLE_PLAIN);
+			FontHolder.barFont.drawText(g, piece.markers.items[i], x+3, y+height-(count-i)*FontHolder.barFont.lineHeight(), 0);
+		}
+	}
+
+	
 	public final InputHandler getHandler() {
 		return handler;
 	}
